The two "Last Updated" chips in the sort bottom sheet should look the same apart from their label and selection, but each one carries its own full copy of the styling, so any tweak has to be made twice and can easily drift. The copies also share a mistake: the green 1 dp outline meant for the selected chip is never applied, because it is supplied as the unselected outline. Chip styling should be stated once in this file, the "High-Low" text included, and the selected chip should get its outline. Fill, text, size, clicks and public signatures must stay as they are.

The row draws two chips, one for SortType.LastUpdatedDesc and one for SortType.LastUpdatedAsc. For each of them the present code computes a selected flag, a border colour, a border width, a border object, two container colours and a colors object. It then builds a FilterChip with the same height, width and shape. Apart from the SortType value being compared and the label, the two halves say the same thing under different local names.

That repetition is the first problem. The comparison of selectedLastUpdated.value with SortType.LastUpdatedDesc.value appears once for the flag and then again for the border colour, the border width, the border's selected argument, both container colours and the label text. Nothing keeps these comparisons in step except care, and a change to the green or the corner radius has to be made in both halves.

The second problem is hidden by the first. FilterChipDefaults.filterChipBorder has separate parameters for the two states: borderColor and borderWidth describe the chip when it is not selected, while selectedBorderColor and selectedBorderWidth describe it when it is. The present code computes green and 1 for the selected case, but passes them as borderColor and borderWidth. It never sets the selected pair, so Material's defaults apply, which are a transparent colour and a width of 0 dp.

Take selectedLastUpdated holding SortType.LastUpdatedDesc.value. Today the descending chip computes research_filter_green and a width of 1 dp, passes selected = true, and gets back a transparent border of 0 dp, because those two values sit in the unselected parameters. With the selected parameters filled in, the same input gives a research_filter_green border of 1 dp. The fill is research_filter_green in both cases, so the outline probably blends into it. The chip then at least carries the border that the code sets out to give it.

For that same input the ascending chip is unselected. Today it computes Color.Transparent and 0 dp for the border and pos_square_light_gray for the fill. Afterwards it receives exactly those values from the unselected parameters, so it looks as it does now. If the state matches neither chip, both chips take this path, and both stay light gray with no visible outline.

The container colours have a milder form of the same confusion. containerColor is the unselected fill and selectedContainerColor is the selected one, yet the present code computes both from the same condition and makes them equal. The chip picks one of the two by its selected flag, so passing light gray and green as constants gives the same fill in each state. The conditions around the colours then have no purpose, and the only decision left is the flag itself.

I therefore want one private composable, SortFilterChip, that takes the selected flag, the click handler and the label, and owns the colours, border, shape and size. The call sites keep their selected flag and their onClick, so each chip still says when it is selected and what a click does. I make it a member of BottomSheetSortContentItem because only this row uses it, and a private member adds nothing to the package's namespace.

I considered passing the SortType value to the chip and letting it do the comparison and the toggling. That would shorten the call sites a little more, but it would tie the chip to selectedLastUpdated and toggleLastUpdated, and the descending label needs the flag anyway. I also considered only moving the border arguments to the right parameters in both places. That fixes the outline but leaves two copies to maintain, and two copies are how the same mistake came to be made twice.

The label stays a composable slot because the two chips differ there. The ascending chip delegates to oldNewSortLabel with selectedLastUpdated, and that call stays untouched. The descending chip writes its own "High-Low" Text, and TargetPriceHighLowLabel contains the same Text, with the same dimen_research_textSize and the same white or gray choice, driven by a different state.

I move that text into a private HighLowSortText that takes a Boolean. TargetPriceHighLowLabel keeps its signature and its centring Box, and simply passes the result of comparing selectedTargetPrice with SortType.TargetPriceDesc.value. Both places therefore show the same string in the same colours as before. Passing a Boolean rather than the state lets one function serve both, since they look at different states and different SortType values.

The chip height needs one more adjustment. The row begins with a zero-width spacer of 25 dp, and its comment says that this matches the chips. Once the chip size lives in one function, a change there could quietly make that comment false. A file-level SortChipHeight of 25.dp, used by the spacer and by the chip, keeps them equal. The chip width stays a literal 80.dp, because only the chip uses it.

Recomposition should behave as it does now. The row still reads selectedLastUpdated.value during composition to compute each flag, so a change to the state produces new flags and passes them down. The descending label now uses the flag instead of reading the state inside its own lambda. Both come from the same comparison, so the text colour cannot disagree with the fill.

Callers need no change. The research sheet constructs BottomSheetSortContentItem with its five states inside a with call, and the constructor and Content keep their shape. The header comment says that each chip picks its own border and fill from the state, which will no longer be accurate, so I reword it. The descending chip's comment mentions its fixed size, and that remark belongs with the shared chip instead.

A Compose UI test should set the state to SortType.LastUpdatedDesc.value and check that the "High-Low" chip is selected and the other is not, then repeat the check with SortType.LastUpdatedAsc.value and with a value that matches neither. It should also click each chip and confirm that the state ends up as toggleLastUpdated leaves it today. The outline is hard to assert through semantics, so a screenshot comparison of the selected chip is probably the better way to cover it. Since the border and the fill share one colour, such a comparison may show little difference, and the argument names deserve a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Last Updated" row of a sort bottom sheet: a label followed by two filter chips, one
  * for LastUpdatedDesc and one for LastUpdatedAsc. The class holds five MutableState<Int> values
- * supplied by the caller. Each chip reads selectedLastUpdated during composition to pick its
- * selected flag, border, fill and text colour, so a change to that state recomposes the row.
+ * supplied by the caller. The row reads selectedLastUpdated during composition to work out which
+ * chip is selected, so a change to that state recomposes it. SortFilterChip turns that flag into
+ * the fill and border, in the same way for both chips.
  * Clicking a chip passes all five states and that chip's SortType value to toggleLastUpdated.
  * TargetPriceHighLowLabel is a standalone label that is driven by selectedTargetPrice in the same
  * way.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import air.com.religare.iPhone.R
 
+// Height of a sort chip. The row's spacer uses it too, so the two always match.
+private val SortChipHeight = 25.dp
+
 /**
  * Keeps references to the caller's states. Content never assigns them itself; it only forwards
  * them to toggleLastUpdated, so every state change made from this row goes through that function.
@@ -57,7 +61,7 @@
         ) {
             // This zero-width spacer is 25 dp tall. A Row is as tall as its tallest child, so the
             // row is at least 25 dp high, the same as the chips.
-            Spacer(modifier = Modifier.height(25.dp))
+            Spacer(modifier = Modifier.height(SortChipHeight))
             MediumText(
                 text = "Last Updated",
                 color = Color.DarkGray
@@ -84,45 +88,9 @@
                     // including the value of the ascending chip.
                     val isSelectedLastUpdateDesc = selectedLastUpdated.value == SortType.LastUpdatedDesc.value
 
-                    val borderColorLastUpdateDesc = if (selectedLastUpdated.value == SortType.LastUpdatedDesc.value) colorResource(
-                        id = R.color.research_filter_green
-                    ) else Color.Transparent
-
-                    // When selected, the border is 1 dp and green. Otherwise it is 0 dp and
-                    // transparent, so an unselected chip draws no visible outline.
-                    val borderWidthLastUpdateDesc = if (selectedLastUpdated.value == SortType.LastUpdatedDesc.value) 1 else 0
-
-                    val chipBorderLastUpdateDesc = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = selectedLastUpdated.value == SortType.LastUpdatedDesc.value,
-                        borderColor = borderColorLastUpdateDesc,
-                        borderWidth = borderWidthLastUpdateDesc.dp
-                    )
-
-                    val labelColorLastUpdateDesc = if (selectedLastUpdated.value == SortType.LastUpdatedDesc.value) colorResource(
-                        id = R.color.research_filter_green
-                    )
-                    else colorResource(id = R.color.pos_square_light_gray)
-
-
-                    val labelIconColorLastUpdateDesc = if (selectedLastUpdated.value == SortType.LastUpdatedDesc.value)
-                        colorResource(
-                            id = R.color.research_filter_green
-                        )
-                    else colorResource(id = R.color.pos_square_light_gray)
-
-                    // containerColor and selectedContainerColor come from the same condition. Both
-                    // are green when this chip is selected and both are light gray when it is not,
-                    // so the fill follows selectedLastUpdated either way.
-                    val selectedChipColorLastUpdateDesc = FilterChipDefaults.filterChipColors(
-                        containerColor = labelIconColorLastUpdateDesc,
-                        selectedContainerColor =  labelColorLastUpdateDesc
-                    )
-
-                    // The chip has a fixed size of 80 by 25 dp, the same as its neighbour, so the
-                    // two line up. Its click sends LastUpdatedDesc's value, and the label text
-                    // turns white only while that value is selected.
-                    FilterChip(
+                    // The click sends LastUpdatedDesc's value, and the label text turns white only
+                    // while that value is selected.
+                    SortFilterChip(
                         selected = isSelectedLastUpdateDesc,
                         onClick = {
                             toggleLastUpdated(
@@ -131,19 +99,8 @@
                                 finalSortDataPassed, SortType.LastUpdatedDesc.value)
                         },
                         label = {
-
-                            Text(
-                                text = "High-Low",
-                                color = if (selectedLastUpdated.value == SortType.LastUpdatedDesc.value) Color.White else Color.Gray,
-                                fontSize = dimenSp(R.dimen.dimen_research_textSize)
-                            )
-                        },
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(80.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = selectedChipColorLastUpdateDesc,
-                        border = chipBorderLastUpdateDesc
+                            HighLowSortText(isSelected = isSelectedLastUpdateDesc)
+                        },
                     )
 
 
@@ -155,40 +112,9 @@
                     // selection test.
                     val isSelectedLastUpdatedAsc = selectedLastUpdated.value == SortType.LastUpdatedAsc.value
 
-                    val borderColorLastUpdatedAsc = if (selectedLastUpdated.value == SortType.LastUpdatedAsc.value)
-                        colorResource(
-                            id = R.color.research_filter_green
-                        ) else Color.Transparent
-
-                    val borderWidthLastUpdatedAsc = if (selectedLastUpdated.value == SortType.LastUpdatedAsc.value) 1 else 0
-
-                    val chipBorderLastUpdatedAsc = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = selectedLastUpdated.value == SortType.LastUpdatedAsc.value,
-                        borderColor = borderColorLastUpdatedAsc,
-                        borderWidth = borderWidthLastUpdatedAsc.dp
-                    )
-
-                    val labelColorLastUpdatedAsc =
-                        if (selectedLastUpdated.value == SortType.LastUpdatedAsc.value)
-                            colorResource(id = R.color.research_filter_green)
-                    else colorResource(id = R.color.pos_square_light_gray)
-
-
-                    val labelIconColorLastUpdatedAsc =
-                        if (selectedLastUpdated.value == SortType.LastUpdatedAsc.value)
-                            colorResource(
-                                id = R.color.research_filter_green
-                            ) else colorResource(id = R.color.pos_square_light_gray)
-
-                    val selectedChipColorLastUpdatedAsc = FilterChipDefaults.filterChipColors(
-                        containerColor = labelIconColorLastUpdatedAsc,
-                        selectedContainerColor =  labelColorLastUpdatedAsc
-                    )
-
                     // The label is delegated to oldNewSortLabel with selectedLastUpdated, so that
                     // function decides the text and its colour, not this call site.
-                    FilterChip(
+                    SortFilterChip(
                         selected = isSelectedLastUpdatedAsc,
                         onClick = {
                             toggleLastUpdated(selectedLastUpdated, selectedCompanyName,
@@ -198,12 +124,6 @@
                         label = {
                             oldNewSortLabel(selectedLastUpdated)
                         },
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(80.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = selectedChipColorLastUpdatedAsc,
-                        border = chipBorderLastUpdatedAsc
                     )
                 }
             }
@@ -214,6 +134,56 @@
         Spacer(Modifier.height(10.dp))
 
     }
+
+    /**
+     * The one place that styles a chip of this row. Every chip has the same fixed size, so
+     * neighbours line up, and only the selected flag and the label differ between them.
+     */
+    @Composable
+    private fun SortFilterChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        val selectedColor = colorResource(id = R.color.research_filter_green)
+        val unselectedColor = colorResource(id = R.color.pos_square_light_gray)
+
+        // The defaults take one value per state and choose between them by the selected flag, so
+        // no condition is needed here. An unselected chip draws no visible outline.
+        val chipBorder = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = Color.Transparent,
+            selectedBorderColor = selectedColor,
+            borderWidth = 0.dp,
+            selectedBorderWidth = 1.dp
+        )
+
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = Modifier
+                .height(SortChipHeight)
+                .width(80.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = unselectedColor,
+                selectedContainerColor = selectedColor
+            ),
+            border = chipBorder
+        )
+    }
+}
+
+// "High-Low" text shared by the descending chips, white on a selected chip and gray otherwise.
+@Composable
+private fun HighLowSortText(isSelected: Boolean) {
+    Text(
+        text = "High-Low",
+        color = if (isSelected) Color.White else Color.Gray,
+        fontSize = dimenSp(R.dimen.dimen_research_textSize)
+    )
 }
 
 // Centered "High-Low" label of the target price chip, white when descending target price is selected.
@@ -225,11 +195,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The text is white when selectedTargetPrice equals TargetPriceDesc's value and gray for
-        // any other value. Its size comes from dimen_research_textSize through dimenSp.
-        Text(
-            text = "High-Low",
-            color = if (selectedTargetPrice.value == SortType.TargetPriceDesc.value) Color.White else Color.Gray,
-            fontSize = dimenSp(R.dimen.dimen_research_textSize)
-        )
+        // any other value.
+        HighLowSortText(isSelected = selectedTargetPrice.value == SortType.TargetPriceDesc.value)
     }
 }
